The joined events screen states the same thing several times over. In the row adapter, the two id properties carry identical hand-written setters, and each row compares its id with the current and the switching id twice. The search listener works out separately whether the text is empty and what to search for. The view code also repeats the binding on nearly every line, and hides the spinner differently from the other views. Please remove this duplication so that each rule stands in one place and cannot drift apart. What the user sees, searches and taps must stay exactly as it is.

The duplication that matters most is in JoinedEventsAdapter. currentId and switchingTo are both nullable Long properties that start as null, and each has a setter that stores the value and calls notifyDataSetChanged(). The two setters are the same text, and one comment above currentId has to explain both. If somebody later changes how a row redraw happens, they must remember to change it twice, and forgetting one leaves the list stale for only one of the two ids.

The bind function has the same kind of repetition. It evaluates item.id == currentId for the indicator and again for the toggle's checked state. It then evaluates item.id != switchingTo for the toggle's visibility and item.id == switchingTo for the spinner's. The comment says that the spinner takes the place of the toggle, but the code expresses this as two separate comparisons that merely happen to be opposites. Naming each condition once makes that relationship explicit, because the toggle then shows on the negation of the very value that shows the spinner.

For the properties, I use the standard library's Delegates.observable, created in one small private function that both properties delegate to. The important detail is when its callback runs. It runs after the new value is stored, and it runs on every assignment, including one that repeats the old value. The present setters behave the same way: they assign field first and then notify without any comparison. Delegates.vetoable would be wrong here, because its callback runs before the value is stored and decides whether to accept it.

I considered skipping the redraw when the id does not change, or redrawing only the affected rows. Both would be optimisations rather than a removal of duplication, and both would change when rows are bound again. Another option is a single method that takes both ids at once. That does not suit the observers, because the current container arrives on its own and sets only currentId. Two properties with shared behaviour match that, and the assignment to adapter.currentId keeps its form.

In the search listener, the text is examined twice in two different ways. The clear button uses !text.isNullOrEmpty(), while the view model receives text?.toString().orEmpty(). Both ask about the same string, so I compute that string once as a local query and take the button's visibility from query.isNotEmpty(). The null handling then happens in one place, and the existing comment about null moves next to it.

Typing "run" shows the clear button and searches for "run" today, and with the local query it does the same. A null text hides the button and searches for an empty string both before and after. A single space is the case worth checking, since isNotEmpty and isNotBlank differ there: today the button is shown because the text is not empty, and query.isNotEmpty() is also true. I therefore must not switch to a blank check for the button, even though the comment says that the view model treats an empty string as blank.

For rows, suppose currentId is 7 and switchingTo is 9. The row with id 7 shows the indicator, a checked toggle and no spinner. The row with id 9 shows no indicator, has an unchecked and hidden toggle, and shows the spinner. With isCurrent and isSwitching, row 7 gets true and false, and row 9 gets false and true, which gives the same views. When switchingTo is null, a row with an actual id gets isSwitching as false, so its toggle stays visible, as it does now.

The remaining repetition is the binding prefix in bindView and in the translation and containers observers. The adapter's bind function already uses with(binding), so I follow the same form in those three places. Inside these blocks, names such as adapter and popActivityBackStack still have to resolve to the fragment. They do so as long as the binding class has no member with the same name, which is probably the case, since its members come from view ids.

One small consequence is that the click and text listeners in bindView now hold the binding they were set up with, instead of reading the property each time they fire. These listeners sit on views of that same binding, and bindView assigns the property just before they are set. A listener therefore works on the views it belongs to, which is what the code intends. The observers still read the property when they fire, because their with blocks sit inside the observer lambdas.

In the containers observer, the spinner is hidden with visibility = View.GONE, while the neighbouring message uses isVisible. Setting isVisible to false assigns View.GONE, so using the same property for both does not alter the layout. The View import has to stay, because bindView and onViewCreated take a View. The only new import is the one for Delegates. MoreFragment creates the fragment with an empty constructor, and nothing here touches that.

A test should pin down the cases where a careless simplification would go wrong. Assigning the same id to currentId twice should notify twice. A row whose id equals switchingTo should show the spinner and hide its toggle, and a row should be checked exactly when its indicator is visible. For the search field, a space should show the clear button, and an empty text should hide it and pass an empty string to search.

@@ -20,6 +20,7 @@
 import com.zenredor.ui.onboarding.OnboardingFlowActivity
 import com.zenredor.util.UIUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.properties.Delegates
 
 /**
  * The joined events, opened from the More tab's switch row: a tap makes that event the current
@@ -44,31 +45,38 @@
 
     override fun bindView(view: View) {
         binding = FragmentSwipeEventBinding.bind(view)
-        binding.communityOverlayJoinedLv.layoutManager = LinearLayoutManager(context)
-        binding.communityOverlayJoinedLv.adapter = adapter
-        binding.toolbarCloseBtn.setOnClickListener { popActivityBackStack() }
-        // Clearing fires the text listener below, which hides this button and resets the search to
-        // the full joined list.
-        binding.searchClearButton.setOnClickListener { binding.searchEt.setText("") }
-        binding.searchEt.doAfterTextChanged { text ->
-            binding.searchClearButton.isVisible = !text.isNullOrEmpty()
-            // A null text becomes an empty string, which the view model treats as blank.
-            viewModel.search(text?.toString().orEmpty())
+        with(binding) {
+            communityOverlayJoinedLv.layoutManager = LinearLayoutManager(context)
+            communityOverlayJoinedLv.adapter = adapter
+            toolbarCloseBtn.setOnClickListener { popActivityBackStack() }
+            // Clearing fires the text listener below, which hides this button and resets the search
+            // to the full joined list.
+            searchClearButton.setOnClickListener { searchEt.setText("") }
+            searchEt.doAfterTextChanged { text ->
+                // A null text becomes an empty string, which the view model treats as blank.
+                val query = text?.toString().orEmpty()
+                searchClearButton.isVisible = query.isNotEmpty()
+                viewModel.search(query)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.translation.observe(viewLifecycleOwner) {
-            binding.title.text = it.communitiyNoCardsSwitch
-            binding.searchEt.hint = it.communitiesPopupSearchBarPlaceholder
-            binding.dialogFragmentCommunityFilterNoSearchTv.text = it.communitiesSearchNoneFound
+            with(binding) {
+                title.text = it.communitiyNoCardsSwitch
+                searchEt.hint = it.communitiesPopupSearchBarPlaceholder
+                dialogFragmentCommunityFilterNoSearchTv.text = it.communitiesSearchNoneFound
+            }
         }
         // The spinner goes once the first list arrives; an empty list shows the none-found
         // message.
         viewModel.containers.observe(viewLifecycleOwner) { containers ->
-            binding.communityOverlaySearchPb.visibility = View.GONE
-            binding.dialogFragmentCommunityFilterNoSearchFl.isVisible = containers.isEmpty()
+            with(binding) {
+                communityOverlaySearchPb.isVisible = false
+                dialogFragmentCommunityFilterNoSearchFl.isVisible = containers.isEmpty()
+            }
             adapter.items = containers
         }
         viewModel.currentContainer.observe(viewLifecycleOwner) { adapter.currentId = it.id }
@@ -86,23 +94,27 @@
         private val onEventClicked: (ContainerEntity) -> Unit
     ) : BindingListAdapter<ContainerEntity, ListJoinedItemCommunityBinding>(ListJoinedItemCommunityBinding::inflate) {
 
+        var currentId: Long? by redrawingId()
+        var switchingTo: Long? by redrawingId()
+
         /**
-         * Both setters redraw every row, since the indicator, toggle and spinner of any row depend
-         * on them.
+         * Holds an id that decides how rows look. Every assignment redraws all rows, an unchanged
+         * id included, since the indicator, toggle and spinner of any row depend on these ids.
          */
-        var currentId: Long? = null
-            set(value) { field = value; notifyDataSetChanged() }
-        var switchingTo: Long? = null
-            set(value) { field = value; notifyDataSetChanged() }
+        private fun redrawingId() = Delegates.observable<Long?>(null) { _, _, _ ->
+            notifyDataSetChanged()
+        }
 
         override fun bind(binding: ListJoinedItemCommunityBinding, item: ContainerEntity) = with(binding) {
             listItemEventNameTv.text = item.name
             UIUtils.loadCommunityIcon(listItemCommunityIconIv, item.pictureUrl ?: item.thumbnailUrl)
-            listItemCommunityIndicator.isVisible = item.id == currentId
-            listItemCommunityToggleTb.isChecked = item.id == currentId
+            val isCurrent = item.id == currentId
+            val isSwitching = item.id == switchingTo
+            listItemCommunityIndicator.isVisible = isCurrent
+            listItemCommunityToggleTb.isChecked = isCurrent
             // The row being switched shows its spinner in place of its toggle.
-            listItemCommunityToggleTb.isVisible = item.id != switchingTo
-            listItemCommunityTogglePb.isVisible = item.id == switchingTo
+            listItemCommunityToggleTb.isVisible = !isSwitching
+            listItemCommunityTogglePb.isVisible = isSwitching
             // Set again on every bind, so a recycled row reports the item it now shows.
             listItemCommunityMainLl.setOnClickListener { onEventClicked(item) }
         }
